On the order screen only the "finish" button asks for confirmation. Pass and reject send the review result on a single tap, and both close the screen right away, so a slip of the finger settles the order with no chance to back out. Choosing a time in the service-date picker likewise goes straight to the server with no chance to check the chosen value. Pass, reject and setting the service time should all ask first, as finishing already does. The service-time prompt should show the picked date and time, and cancelling any prompt should send nothing.

Today the Button_Finish branch of the click handler builds an AlertDialog with the CustomDialog style, titles it "确认完成工单？", and only calls TrainOrderApi.completeOrder from the positive button's listener. The negative button's listener is empty, so cancelling just closes the dialog. That is the behaviour I want everywhere an action changes the order on the server.

The Button_Pass and Button_Unpass branches are the odd ones out. They call submitAudit(true) and submitAudit(false) directly. submitAudit opens a progress dialog at once and sends TrainOrderApi.checkOrder with code 1 or 2. On a successful reply it posts a JobDetailHolder and finishes the host activity. So one tap on reject sends code 2 and the screen is gone before the user can see what happened. These buttons are only made visible when canReview is true and the status is 5, which the host activity sets from its auditing flag, so they are exactly the buttons a reviewer taps. An accidental tap is final.

The service-time picker has the same gap in a softer form. Its TimePickerView.a callback receives the chosen Date and immediately opens a progress dialog and calls TrainOrderApi.setServiceTime with date.getTime(). On success it posts both a JobProcessChangedEvent and a JobDetailHolder(1). The screen stays open in that case, but the new time is already stored and the progress list reloads, and the user never saw the value as it will be sent. Wheel pickers are easy to mis-scroll by an hour or a day.

Rather than copy the finish dialog three more times, I pull it into one private helper, confirmAction, that takes the title and the positive-button listener. It builds the dialog with the same style, the same "确定" and "取消" labels and the same empty negative listener, so the finish prompt looks and behaves as it does today. The finish branch then calls the helper with "确认完成工单？" and the listener it already has. Because the old builder.setPositiveButton call and the new confirmAction call sit at the same indentation, the body of that listener, with its progress dialog, callback and completeOrder call, stays exactly as it is. The comment above that case, which says only the positive button submits, stays true.

Pass and reject then wrap their submitAudit calls in confirmAction with their own titles, "确认评审通过？" and "确认评审不通过？", so the reviewer can tell from the prompt which result they are about to send. I keep submitAudit itself unchanged in what it sends and how it reacts; only its doc comment gains a sentence saying it runs after the user confirms. I prefer confirming at the click site over putting the dialog inside submitAudit, because submitAudit is a plain "send this result" routine and keeping the question at the place of the tap mirrors how the finish branch is written.

For the service time, the picker callback is already nested five levels deep inside an anonymous listener inside the click switch. Adding a dialog listener and then the request callback inside that would push the request code two more levels in. So I move the request part, the progress dialog, the RequestCallback that posts both events, and the setServiceTime call, unchanged in behaviour, into a private method submitServiceTime(Date), placed next to submitAudit. The picker callback then only formats the date, builds the title and calls confirmAction, whose positive listener calls submitServiceTime. The comment about sending epoch milliseconds and posting both events moves with the code it describes.

The title for the time prompt shows the chosen value. I format it with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()), since the picker is built with TimePickerView.Type.ALL and so picks both date and time; seconds are not meaningful for a service appointment. That needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing DecimalFormat and Date imports. The date parameter of the callback becomes final so the inner dialog listener can use it, which is allowed when implementing the interface method.

As an example, suppose the user picks 6 May 2024 at 14:30. Today the callback at once shows the progress dialog, calls setServiceTime with the epoch milliseconds of that moment, and on a successful reply toasts and posts both events. With the change, a dialog first reads "确认将服务时间设为2024-05-06 14:30？". Tapping "确定" runs exactly the same request with the same milliseconds value; tapping "取消" sends nothing, shows no progress dialog and posts no events, and the picker can be opened again from the date row.

For the review buttons, a tap on reject today produces a checkOrder call with result 2, a toast of the server message, a JobDetailHolder post and a finished activity. With the change the same tap shows "确认评审不通过？". Cancel leaves the order at status 5 and both buttons on screen; confirm produces the same call, toast, post and finish as before.

The picker is still created once and cached in datePicker, and its callback is reused on every later tap. That stays safe, because submitServiceTime reads orderDetail at the moment of confirmation, not when the picker was built, so the existing comment about the callback always reading the current detail is still accurate. The date each prompt shows comes from the Date passed to that particular callback, so repeated picks each show their own value.

One edge case is the dialog outliving the fragment, for example if the user rotates the device while the prompt is open. The platform dialog is tied to the activity window just like the existing finish prompt, so the new prompts behave no worse than that one. I am not adding anything beyond what the finish prompt already does there, because that would be a separate concern from asking for confirmation.

Nothing a caller uses changes. newInstance, canReview, accountId, the saved "order_id" key and the EventBus handlers are untouched, and the events posted after a confirmed action are the same ones posted today. The only visible difference is the extra prompt before pass, reject and service time.

A test should pin down that tapping pass or reject shows a dialog and sends no checkOrder request until the positive button is pressed, with code 1 for pass and 2 for reject after confirming. It should also check that choosing a time shows the formatted value in the prompt, that cancelling sends no setServiceTime request and posts no JobProcessChangedEvent, and that confirming sends the chosen time in milliseconds. A regression check should confirm that the finish prompt still has the same title and buttons.

@@ -74,9 +74,11 @@
 import com.pritatra.easylife.widget.SpecialLoadingView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -595,9 +597,7 @@
 		// Asks for confirmation first. Only the positive button submits; the negative button does
 		// nothing beyond closing the dialog.
 		case R.id.Button_Finish:{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
-			builder.setTitle("确认完成工单？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			confirmAction("确认完成工单？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final Dialog progressDialog = DialogUtils.showProgressDialog(getActivity(), R.string.submiting_data);
@@ -628,21 +628,24 @@
 					TrainOrderApi.completeOrder(orderDetail.getOrderId(), callback);
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			break;
+		}
+		// Passing and rejecting close the screen just like finishing, so they ask first as well.
+		case R.id.Button_Pass:
+			confirmAction("确认评审通过？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					submitAudit(true);
 				}
 			});
-			builder.create().show();
-			
-			break;
-		}
-		case R.id.Button_Pass:
-			submitAudit(true);
 			break;
 		case R.id.Button_Unpass:
-			submitAudit(false);
+			confirmAction("确认评审不通过？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAudit(false);
+				}
+			});
 			break;
 			case R.id.LinearLayout_More_Date:
 				// The picker and its selection callback are created once. Later taps reuse the
@@ -654,32 +657,16 @@
 					datePicker.d();
 					datePicker.a(new TimePickerView.a() {
 						@Override
-						public void a(Date date) {
-							final Dialog progressDialog = DialogUtils.showProgressDialog(getActivity(), R.string.submiting_data);
-							final RequestCallback callback = new RequestCallback() {
+						public void a(final Date date) {
+							// Shows the chosen time back to the user so a mistaken pick can be
+							// cancelled before anything is sent.
+							String title = "确认将服务时间设为" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date) + "？";
+							confirmAction(title, new DialogInterface.OnClickListener() {
 								@Override
-								public void onFailure(ErrorType errorType, String errorInfo) {
-									progressDialog.dismiss();
-									ToastUtils.showToast(getActivity(), R.string.network_err_info);
+								public void onClick(DialogInterface dialog, int which) {
+									submitServiceTime(date);
 								}
-
-								@Override
-								public void onSuccess(Object obj) {
-									BaseHttpResponse response = (BaseHttpResponse) obj;
-									progressDialog.dismiss();
-									if(response.isSuccessfull()) {
-										ToastUtils.showToast(getActivity(), R.string.data_submit_success);
-										EventBus.getDefault().post(new JobProcessChangedEvent());
-										EventBus.getDefault().post(new JobDetailHolder(1));
-									} else {
-										ToastUtils.showToast(getActivity(), response.getMsg());
-									}
-								}
-							};
-							// Sends the chosen time as epoch milliseconds. On success both events
-							// are posted: the process event reloads the progress list here, and
-							// the holder event goes to any listener that reloads on it.
-							TrainOrderApi.setServiceTime(orderDetail.getOrderId(), date.getTime(), callback);
+							});
 						}
 					});
 				}
@@ -699,6 +686,7 @@
 	}
 
 	/**
+	 * Runs only after the user confirms the pass or reject prompt.
 	 * Sends code 1 when passing and 2 when rejecting. A successful reply shows the server message,
 	 * posts a JobDetailHolder and closes the host activity. A network failure shows a generic
 	 * error and leaves the screen open.
@@ -727,6 +715,55 @@
 			}
 		};
 		TrainOrderApi.checkOrder(orderDetail.getOrderId(), result ? 1 : 2, callback);
+	}
+
+	/**
+	 * Runs only after the user confirms the chosen time. Unlike finishing and auditing, a
+	 * successful reply leaves the screen open.
+	 */
+	private void submitServiceTime(Date date) {
+		final Dialog progressDialog = DialogUtils.showProgressDialog(getActivity(), R.string.submiting_data);
+		final RequestCallback callback = new RequestCallback() {
+			@Override
+			public void onFailure(ErrorType errorType, String errorInfo) {
+				progressDialog.dismiss();
+				ToastUtils.showToast(getActivity(), R.string.network_err_info);
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				BaseHttpResponse response = (BaseHttpResponse) obj;
+				progressDialog.dismiss();
+				if(response.isSuccessfull()) {
+					ToastUtils.showToast(getActivity(), R.string.data_submit_success);
+					EventBus.getDefault().post(new JobProcessChangedEvent());
+					EventBus.getDefault().post(new JobDetailHolder(1));
+				} else {
+					ToastUtils.showToast(getActivity(), response.getMsg());
+				}
+			}
+		};
+		// Sends the chosen time as epoch milliseconds. On success both events are posted: the
+		// process event reloads the progress list here, and the holder event goes to any listener
+		// that reloads on it.
+		TrainOrderApi.setServiceTime(orderDetail.getOrderId(), date.getTime(), callback);
+	}
+
+	/**
+	 * Asks the user to confirm an action that changes the order on the server. Only the positive
+	 * button runs the given listener; the negative button does nothing beyond closing the dialog.
+	 */
+	private void confirmAction(String title, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
